Simplify how ItemSelectedFromSearchReducer prepares its data for the view state. The split of the suggested specifications treats an empty list as a special case, although the general path already gives the same answer, so the same rule is written twice. The fallback for a recommended id that the list content does not know is buried inside the argument list of getUpdatedViewState. We want each rule stated once and easy to read. The resulting view state and the constructor must stay as they are.

The reduce function does two pieces of preparation before the view state is complete. It splits suggestedSpecificationsForItem into flavours and suggestions, and it turns each id in recommendedItemsForSelection into a BringItem. Both pieces are correct today, but both are harder to read than they need to be. The split goes through an if/else that builds a Pair in each branch and then destructures it. The id lookup sits in a lambda in the middle of a long list of named arguments, with a comment wedged inside it.

The isEmpty branch is the clearest redundancy. It returns two empty lists, and filterIsInstance on an empty list also returns an empty list, so the branch protects against nothing. Its cost is that the types BringSpecification.Flavour and BringSpecification.Suggested are each spelled out twice, and anyone who changes the split has to keep two branches in step. The Pair exists only so that one if expression can supply two values. Once the branch is gone, the Pair has no purpose either, and two plain local values say the same thing directly.

I considered replacing the two filters with partition, because the code looks like a two-way split. That would be wrong here. A specification that is neither a Flavour nor a Suggested is dropped by the present filters, whereas partition would push it into the second list, which would also lose its precise element type. Two filterIsInstance calls pass over a short list twice, which is not worth optimising, and they keep both the dropping rule and the static types. The comment above them should still state that rule, but it no longer needs to explain a separate path for the empty list.

For the recommended items, I move the lookup and its fallback into a small private function that takes one id. The argument then reads as a simple mapping, and the comment about the fallback sits next to the code it describes. I keep the function private and inside the class, because it needs listContent and nothing suggests that another class wants it. It passes the same four arguments to the BringItem constructor as the lambda does, so a recommendation still cannot disappear because its id is missing. The header comment can mention both the dropped specifications and the placeholder, since these are the two rules a reader is most likely to miss.

Two inputs show that the result holds. With an empty suggestedSpecificationsForItem, the present code takes the first branch and yields two empty lists, and the new code filters the empty list twice and also yields two empty lists. With one Flavour followed by one Suggested, both versions give a flavours list of one element and a suggestions list of one element. For recommendedItemsForSelection holding only "x", with "x" unknown to the list content, both versions produce a list containing BringItem(null, "x", "x", ""). If the id is known, both use the item that getItemByItemId returns.

The one technical difference is the list instance in the empty case: emptyList returns a shared object, while filterIsInstance creates a new list. The two compare equal, so this would matter only to code that compares them by identity, which is very unlikely for view state data. The order of elements is unchanged, because filterIsInstance and map both preserve it. The constructor also keeps its parameters, so ReduceSearchItemSelectedResultFunction, which creates the reducer in its apply method, needs no change.

Tests should pin down the behaviour that the simplification must not disturb. One case should pass an empty specification list and expect empty flavours and suggestions. Another should mix both subtypes in alternating order and check that each list keeps its relative order. If BringSpecification has a further subtype, which still has to be checked, a case with it should confirm that it reaches neither list. A last case should recommend one known and one unknown id, and expect the stored item followed by the placeholder, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state shown after an item is picked from search. The suggested specifications
- * are split into flavours and suggestions, and the recommended item ids are resolved against the
- * list content. Everything is then handed to getUpdatedViewState with the state ITEM_ADDED.
+ * are split into flavours and suggestions, and any other kind is left out. The recommended item
+ * ids are resolved against the list content, and an unknown id gets a placeholder item. Everything
+ * is then handed to getUpdatedViewState with the state ITEM_ADDED.
  */
 package ch.evtevex.bring.search.front.ui
 
@@ -28,14 +29,11 @@
 
   override fun reduce(viewState: BringItemSearchViewState): BringItemSearchViewState {
 
-    // An empty list gives two empty lists without filtering. Otherwise each filterIsInstance keeps
-    // one subtype, so a specification that is neither a Flavour nor a Suggested is dropped.
-    val (flavours, suggestions) = if (suggestedSpecificationsForItem.isEmpty()) {
-      emptyList<BringSpecification.Flavour>() to emptyList<BringSpecification.Suggested>()
-    } else {
-      suggestedSpecificationsForItem.filterIsInstance<BringSpecification.Flavour>() to
-          suggestedSpecificationsForItem.filterIsInstance<BringSpecification.Suggested>()
-    }
+    // Each filterIsInstance keeps one subtype, so a specification that is neither a Flavour nor a
+    // Suggested is dropped.
+    val flavours = suggestedSpecificationsForItem.filterIsInstance<BringSpecification.Flavour>()
+    val suggestions =
+        suggestedSpecificationsForItem.filterIsInstance<BringSpecification.Suggested>()
     // The picked item is passed both as the selected item and as the item the suggestions belong
     // to.
     return viewState.getUpdatedViewState(
@@ -46,14 +44,16 @@
         listContent = listContent,
         itemDetailsForCurrentList = listItemDetail,
         complementaryProducts = complementaryProducts,
-        suggestedProducts = recommendedItemsForSelection.map {
-          // An id missing from the list content still produces an item, built from the id alone:
-          // id "x" gives BringItem(null, "x", "x", ""), so no recommendation is dropped.
-          listContent.getItemByItemId(it) ?: BringItem(null, it, it, "")
-        },
+        suggestedProducts = recommendedItemsForSelection.map { itemOrPlaceholder(it) },
         suggestedSpecs = suggestions,
         flavours = flavours,
         itemPurchaseConditionsToggle = itemPurchaseConditionsToggle,
     )
   }
+
+  // An id missing from the list content still produces an item, built from the id alone:
+  // id "x" gives BringItem(null, "x", "x", ""), so no recommendation is dropped.
+  private fun itemOrPlaceholder(itemId: String): BringItem {
+    return listContent.getItemByItemId(itemId) ?: BringItem(null, itemId, itemId, "")
+  }
 }
